The host rows on the Welcome page show configurable and available processors and memory as separate raw figures, but nothing tells an administrator how much of each host is actually in use. Anyone wanting that has to subtract and divide by hand for every host. The host node should also offer used processors, used memory and the share of each that is in use, all derived from the figures it already holds. It should give no value where the figures are missing, contradict each other, or leave nothing to divide by.

Today getProperty handles eight ids. Each one maps to a stored field and a type code, and any other id falls through to super.getProperty. The four capacity fields come in pairs: configurableProcs with availableProcs as Floats, and configurableMemory with availableMemory as Longs. The node never relates the members of a pair. What a user usually wants to see, how loaded the host is, is therefore not on offer as a property at all.

The node is the natural home for this. It already holds both halves of each pair, and the collection that builds it fills all four fields through the setters. It fills the processor ones via WelcomePageUtil.convertLongToFloat and the memory ones as Longs. A derived figure computed here can never go stale against the fields, because it is computed from them at the moment the property is asked for. The node fetches nothing, so there is no second source to disagree with.

I want four new property ids: used processors, used memory, processor share in use, and memory share in use. They follow the existing naming pattern with the WP_NAV_HOSTS_ prefix. They are matched in the same else-if chain before the final else, so unknown ids still go to the superclass exactly as now. The eight existing branches keep their values and type codes. The reference-code task logic keeps its behaviour because it only fires when propertyId equals HOST_REFERENCE_CODE.

For the type codes I follow what the file already does. Float values use 1 and Long memory values use 8. Used processors and both percentages come out as Floats, so they get 1. Used memory is a Long and gets 8, so it presumably formats like the two memory figures next to it. The comment that explains the codes has to say this, or it becomes incomplete.

The arithmetic lives in public getters rather than inline in getProperty. The collection code could then read, for example, getProcsUsedPercent if it ever wants to sort or flag busy hosts, and a test can check the numbers without building a NavProperty. The getters are getUsedProcs, getUsedMemory, getProcsUsedPercent and getMemoryUsedPercent. A small private static helper turns a fraction into a percentage rounded to one decimal place. They compute only and store nothing, so no new field appears and no setter changes. Every existing caller line keeps compiling and behaving as it does.

I considered storing the derived values in fields set by the collection. The collection already makes an explicit call for every other figure, so this fits its style. But the two stored pieces could then drift apart. It would also push work onto every place that builds one of these nodes, and WelcomePageVServerExt builds them too. Computing on read avoids both problems.

The edge cases decide most of the shape. If either half of a pair is null, the used figure is null, the same way an unset field reports null today. If available exceeds configurable, the subtraction goes negative. That cannot be a real usage figure; it means the stored numbers disagree. I return null rather than clamping to zero, because zero would claim an idle host when the truth is unknown. The percentages reuse the used getters. That gives them the same null rules, plus one more: a configurable amount of zero or less gives null, because dividing by zero gives infinity or NaN, and neither belongs in a table cell.

Equal figures are fine. Configurable 2.0 with available 2.0 gives used 0.0 and a share of 0.0. Configurable 0 with available 0 gives used 0 but a null share, because there is nothing to take a share of.

Take configurable processors 4.0 and available 1.5. Today the ids for used processors and processor share are not matched, so getProperty hands them to UsmiMeptNode, which probably knows nothing of them. Under the new lines used processors is 2.5. The fraction 0.625 times 1000 is 625, Math.round keeps 625, and dividing by 10f gives 62.5.

For memory, take configurable 8192 and available 2048. Used memory becomes 6144 with type 8. The share is 6144 over 8192, cast to float, which is 0.75 and so 75.0.

Float subtraction can leave tiny tails such as 0.20000002. The rounding to one decimal absorbs that in the share. The raw used-processor count shows whatever the subtraction gives, just as the existing Float fields show whatever the collection stored. In the memory share I cast the numerator to float before dividing, so long division does not truncate every partial share to zero.

The header comment at the top of the class says getProperty maps eight ids and that each property reports the last value set. That needs to mention the four derived ids and that they are computed from the stored figures. The comment over the accessors calls them plain accessors with no checks. That is still true of the stored fields, but it should not seem to cover the new getters, which do check. The constants comment saying these are the ids matched in getProperty stays true once the new ids sit with the rest.

Outside this class, the Welcome resource bundle named in the NavProperty constructor probably needs label entries for the new ids, as it presumably has for the existing eight. The view that picks which host properties to show as columns probably also has to list them before they appear. Both still have to be checked. Until then the properties exist but nothing asks for them, which is harmless.

A test should set all four capacity fields and confirm the four new properties carry 2.5, 6144, 62.5 and 75.0 with type codes 1, 8, 1 and 1 for the example figures above. It should confirm null values when one side of a pair is unset, and when available exceeds configurable. It should check that a zero configurable amount gives a used value but a null share. It should also check that an unrelated id still reaches the superclass and that the reference-code property still gets its link or dialog task as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one host endpoint in the navigator and holds host figures that other code stores
  * through its setters. getProperty maps each of eight property ids to one of these fields plus a
- * type code, and sends any other id to UsmiMeptNode. The reference-code property also gets a task:
+ * type code, and four more ids to usage figures derived from the processor and memory fields. Any
+ * other id goes to UsmiMeptNode. The reference-code property also gets a task:
  * a link when WelcomePageUtil can build a URL, otherwise a dialog showing the code. The node
- * itself fetches nothing, so each property reports whatever value was last set, or null.
+ * itself fetches nothing, so each stored property reports whatever value was last set, or null,
+ * and each derived property is computed from the stored figures when it is asked for.
  */
 package com.ibm.dpsm.console.welcome.view;
 
@@ -30,6 +32,15 @@
 	private static final String HOST_REFERENCE_CODE = "WP_NAV_HOSTS_REFERENCE_CODE";
 	private static final String CONFIG_PROCS = "WP_NAV_HOSTS_CONFIG_PROCS";
 	private static final String CONFIG_MEMORY = "WP_NAV_HOSTS_CONFIG_MEMORY";
+
+	/**
+	 * Derived usage ids. Their values are computed from the configurable and available figures
+	 * and are never stored.
+	 */
+	private static final String USED_PROCS = "WP_NAV_HOSTS_USED_PROCS";
+	private static final String USED_MEMORY = "WP_NAV_HOSTS_USED_MEMORY";
+	private static final String PROCS_USED_PERCENT = "WP_NAV_HOSTS_PROCS_USED_PCT";
+	private static final String MEMORY_USED_PERCENT = "WP_NAV_HOSTS_MEMORY_USED_PCT";
 	
 
 	/**
@@ -54,7 +65,8 @@
 	public INavProperty getProperty(String propertyId) throws NavException {
 		Object propValue = null;
 		// This type code is passed to NavProperty. The strings and Float processor counts use 1,
-		// and the Long memory values use 8.
+		// and the Long memory values use 8. Of the derived figures, used processors and both
+		// percentages are Floats and use 1, and used memory is a Long and uses 8.
 		int propType = 0;
 
 		if (propertyId.equals(DETAILED_STATE)) {
@@ -83,6 +95,18 @@
 		} else if (propertyId.equals(CONFIG_MEMORY)) {
 			propValue = configurableMemory;
 			propType = 8;
+		} else if (propertyId.equals(USED_PROCS)) {
+			propValue = getUsedProcs();
+			propType = 1;
+		} else if (propertyId.equals(USED_MEMORY)) {
+			propValue = getUsedMemory();
+			propType = 8;
+		} else if (propertyId.equals(PROCS_USED_PERCENT)) {
+			propValue = getProcsUsedPercent();
+			propType = 1;
+		} else if (propertyId.equals(MEMORY_USED_PERCENT)) {
+			propValue = getMemoryUsedPercent();
+			propType = 1;
 		} else {
 
 			// Ids not listed above get the base node's property, with no task attached.
@@ -122,8 +146,8 @@
 	}
 	
 	/**
-	 * These are plain accessors with no checks. Null and any other value are stored and returned
-	 * as given.
+	 * These are plain accessors for the stored fields, with no checks. Null and any other value
+	 * are stored and returned as given.
 	 */
 	public String getDetailedState() {
 		return detailedState;
@@ -173,5 +197,54 @@
 	public void setConfigurableMemory(Long configurableMemory) {
 		this.configurableMemory = configurableMemory;
 	}
+
+	/**
+	 * The figures below are derived from the configurable and available fields and are not
+	 * stored. Each returns null when either figure it needs is null, and when the available
+	 * amount exceeds the configurable amount, since a negative usage would mean the stored
+	 * figures disagree.
+	 */
+	public Float getUsedProcs() {
+		if (configurableProcs == null || availableProcs == null) {
+			return null;
+		}
+		float used = configurableProcs.floatValue() - availableProcs.floatValue();
+		if (used < 0) {
+			return null;
+		}
+		return Float.valueOf(used);
+	}
+	public Long getUsedMemory() {
+		if (configurableMemory == null || availableMemory == null) {
+			return null;
+		}
+		long used = configurableMemory.longValue() - availableMemory.longValue();
+		if (used < 0) {
+			return null;
+		}
+		return Long.valueOf(used);
+	}
+
+	/**
+	 * Percentages are rounded to one decimal place. They are null when the used figure is null
+	 * or the configurable amount is zero or less, since no share can be taken of nothing.
+	 */
+	public Float getProcsUsedPercent() {
+		Float used = getUsedProcs();
+		if (used == null || configurableProcs.floatValue() <= 0) {
+			return null;
+		}
+		return toPercent(used.floatValue() / configurableProcs.floatValue());
+	}
+	public Float getMemoryUsedPercent() {
+		Long used = getUsedMemory();
+		if (used == null || configurableMemory.longValue() <= 0) {
+			return null;
+		}
+		return toPercent((float) used.longValue() / configurableMemory.longValue());
+	}
+	private static Float toPercent(float fraction) {
+		return Float.valueOf(Math.round(fraction * 1000) / 10f);
+	}
 	
 }
